Company photo cells misbehave when the list reuses them. When a cell that held a photo becomes the add-photo placeholder, the old photo can still load over the add drawable, and a tap on the image reports an add with the old photo's position. A filled cell also reports the position it had when it was bound, which is wrong once photos before it are removed. The placeholder should always look and behave like a fresh one, reporting nothing through this listener, and filled cells should report their position at the tap. Taps on cells without a current position should be ignored.

A RecyclerView hands the same ViewHolder to onBindViewHolder for different items over time, so each bind has to set every piece of state that another bind may have left behind. The present binding does this for filled cells but not for the placeholder. For an empty string it hides closeIcon and calls setImageResource on addPhoto, and its own comment says that no click listeners are set in that branch. Whatever an earlier photo attached to addPhoto therefore survives.

Two things can survive. The first is a Glide request. Calling setImageResource does not cancel a load that was started with into on the same ImageView, so a slow photo can finish after the cell has become the add slot and replace the add drawable. The second is the click listener from the filled branch, which still holds the old position. Suppose a cell is bound to "/attached/a.jpg" at position 0 and is later reused for an empty string at position 5. A tap on its image now calls onAddPhotoClick(0). A freshly created placeholder has no such listener, so the same kind of cell behaves in two ways depending on its history.

The filled cells have a related problem, because both listeners capture the position parameter of onBindViewHolder. Take the items "/attached/a.jpg", "/attached/b.jpg" and an empty string, and suppose the first is removed with notifyItemRemoved(0). RecyclerView moves the second cell without binding it again, so its close icon still calls onDeletePhotoClick("/attached/b.jpg", 1), although that photo is now at 0 and position 1 holds the empty string. If the activity that supplies the listener always calls notifyDataSetChanged, it probably never meets this case, but the adapter should not depend on that.

I want the reset to live in ViewHolder, because the state that has to be reset belongs to the cell. The holder keeps closeIcon and addPhoto as properties, and showAddSlot puts the cell into the placeholder state in one step. It hides the close icon, clears the Glide request on addPhoto, and only then sets the add drawable. That order matters, because clearing a Glide target also resets the drawable of the view, so the opposite order would leave the slot blank.

Removing the listener takes more than passing null. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A reused addPhoto would then swallow the tap silently, whereas on a fresh placeholder the tap falls through to the cell. The base class probably handles taps on the whole cell in its own onBindViewHolder, so showAddSlot also sets isClickable to false. One thing to check is that item_update_photo does not declare that image clickable itself. The close icon needs no such treatment: it is GONE in a placeholder, so it cannot be tapped, and the next filled bind replaces its listener.

The obvious alternative is to give the placeholder a listener that calls onAddPhotoClick with its own position. That would also overwrite the stale one, but it would take the tap away from the cell itself and start reporting adds where a fresh placeholder reports none. The activity may already react to taps on the cell, so I keep the placeholder silent here and say so in the comments. Disabling recycling would hide the symptom at the cost of the list's main benefit, and it would not correct the positions.

For the positions, onTap installs a listener that reads adapterPosition when the tap happens and passes it on. In the example above, the close icon then calls onDeletePhotoClick("/attached/b.jpg", 0). The string can still be captured at bind time, because a changed item leads to a new bind. I use adapterPosition because it exists in every RecyclerView version, while bindingAdapterPosition needs a newer one. It returns NO_POSITION while a full refresh is pending or once the item is gone, and a tap in that short window is dropped, since no correct index exists to report.

Nothing changes for the code that constructs the adapter. The activity passes a context and an anonymous OnPhotoItemClickListener, and the constructor and both callback signatures stay as they are. A tap on a filled photo still reports onAddPhotoClick. The URLs given to Glide are the same too, since only the target view is now taken from the holder.

A test should bind one holder to a photo and then to an empty string, and check that addPhoto has no click listener, is not clickable and shows the add drawable even after the earlier load would have finished. Binding the same holder to a photo again should bring back the close icon and both callbacks. A second test should lay out the three items above, remove the first with notifyItemRemoved, tap the close icon of the second photo, and expect position 0 together with "/attached/b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows a row of company photos, one cell per string, where an empty string is an add-photo
  * placeholder and any other string is a photo loaded with Glide. Filled cells show a close icon.
- * Tapping the close icon reports a delete with the string and its position, and tapping the image
- * reports an add with the position. Both are sent through the listener passed in by the caller.
+ * On a filled cell, tapping the close icon reports a delete with the string and the cell's current
+ * position, and tapping the image reports an add with that position. Both are sent through the
+ * listener passed in by the caller. A placeholder cell reports nothing through that listener.
  */
 package com.selrovia.zhdd.module.mine.card
 
@@ -21,6 +22,7 @@
 
 /**
  * Items are photo strings that are either a loadable URL or path, or empty to mark the add slot.
+ * Cells are reused between the two kinds, so every bind has to undo what the other kind set.
  */
 class UpdateCompanyPhotoAdapter(context: Context,
                                   private val onPhotoItemClickListener: OnPhotoItemClickListener) :
@@ -34,13 +36,11 @@
         super.onBindViewHolder(holder, position)
         val item = items[position]
         with(holder.itemView) {
-            // An empty string draws only the add drawable and hides the close icon, and no click
-            // listeners are set in this branch.
+            // An empty string turns the cell into the add slot, whatever it showed before.
             if (item.isEmpty()) {
-                findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.addPhoto).setImageResource(R.drawable.addphot)
+                holder.showAddSlot()
             } else {
-                findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
+                holder.closeIcon.visibility = View.VISIBLE
                 // Server-relative paths need the account's image root in front
                 if (item.contains("juju_zdd").not() && item.contains("/attached")) {
                     // For example, with an image root of R and an item of "/attached/a.jpg", Glide
@@ -48,21 +48,21 @@
                     // or lacking "/attached" are loaded unchanged.
                     Glide.with(context).load(resolveImageUrl(UserSession.getInstance().accountInfo?.imageRootPath + item))
                         .apply(RequestOptions())
-                        .into(findViewById<ImageView>(R.id.addPhoto))
+                        .into(holder.addPhoto)
                 } else {
                     Glide.with(context).load(item)
                         .apply(RequestOptions())
-                        .into(findViewById<ImageView>(R.id.addPhoto))
+                        .into(holder.addPhoto)
                 }
-                // The position is captured when the cell is bound. The delete callback gets that
-                // position together with the exact string shown.
-                findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
-                    onPhotoItemClickListener.onDeletePhotoClick(item, position)
+                // The position is read at the tap, so it stays right after other photos are
+                // removed. The delete callback gets it together with the exact string shown.
+                holder.onTap(holder.closeIcon) { current ->
+                    onPhotoItemClickListener.onDeletePhotoClick(item, current)
                 }
                 // A tap on an already filled photo still reports onAddPhotoClick, with this cell's
                 // position.
-                findViewById<ImageView>(R.id.addPhoto).setOnClickListener {
-                    onPhotoItemClickListener.onAddPhotoClick(position)
+                holder.onTap(holder.addPhoto) { current ->
+                    onPhotoItemClickListener.onAddPhotoClick(current)
                 }
             }
 
@@ -70,10 +70,41 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val closeIcon: ImageView = view.findViewById(R.id.closeIcon)
+        val addPhoto: ImageView = view.findViewById(R.id.addPhoto)
+
+        /**
+         * Draws the add slot and drops what an earlier photo left on the image: a load that could
+         * still finish and cover the add drawable, and the click listener.
+         */
+        fun showAddSlot() {
+            closeIcon.visibility = View.GONE
+            // Clearing also resets the drawable, so it has to come before the add drawable is set
+            Glide.with(itemView.context).clear(addPhoto)
+            addPhoto.setImageResource(R.drawable.addphot)
+            addPhoto.setOnClickListener(null)
+            // A view stays clickable without a listener and would swallow taps meant for the cell
+            addPhoto.isClickable = false
+        }
+
+        /**
+         * Runs [action] with the position this cell has when [target] is tapped. The tap is
+         * ignored while the cell has no position, for example when its item was just removed.
+         */
+        fun onTap(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+        }
+    }
 
     /**
      * The caller decides what delete and add mean. The adapter itself never changes its items.
+     * Each position is the one the cell has at the time of the tap.
      */
     interface OnPhotoItemClickListener {
         fun onDeletePhotoClick(uri: String?,position: Int)
